Installing a plugin through this script is a fire-and-forget operation. Once started, it cannot be stopped: cancelling the script does nothing, and the background lookup keeps querying every repository host. Nothing tells the caller how the install ended either. "No host offers this id", "every host failed", "the plugin was enabled" and "a download was started" all look the same from outside. A single descriptor that is not a downloadable node also silently stops the search. I want cancellation to reach the running install, an outcome that callers can read, and a lookup that is not cut short by one unusable descriptor.

Today `startScript` hands an `InstallTask` to the progress manager and forgets about it, and `cancelScript` has an empty body. The task's `run` method gets a `ProgressIndicator`, but nothing outside the task ever holds a reference to it. So when the script is cancelled, there is nothing to cancel. The lookup goes on through every host the repository helper lists, and `onSuccess` may still enable the plugin and start a download after the user has asked to stop.

The second gap is visibility. Every failure in `run` is swallowed. An `IOException` from a host disappears inside the lambda passed to `forEach`, and any other exception disappears in one of the two `catch (Exception ignored)` blocks. `onSuccess` then only checks whether `myCustomPlugins` is empty. Suppose the id is "t3" and the only non-null host throws. Then `myCustomPlugins` is empty, `onSuccess` returns at once, and the caller cannot tell this apart from the id simply not existing. The same is true when a download is started or when only enabling happens: the script exposes no state at all. The tool window test makes a script with the id "t3" and sets it active, so a readable outcome is something such a caller could reasonably want.

The third problem is in the matching loop. The cast to `PluginNode` sits inside a `try` around the whole `for`. A matching descriptor of another type therefore throws `ClassCastException`, and the loop ends. Any later descriptors, including real `PluginNode` listings from other hosts, are never looked at. Take a list where the first match is not a node and the second is. Today nothing is installed. With an `instanceof` check in the condition, the non-node is skipped and the second listing becomes a downloader and a node as before.

For cancellation I keep two volatile fields on the script itself: the indicator of the running task, and a flag meaning a cancel was asked for. `cancelScript` sets the flag and, if an indicator is already known, calls `cancel()` on it. The flag covers the gap between `startScript` returning and the background thread entering `run`. In that window there is no indicator to cancel yet, so `run` checks the flag first, cancels its own indicator and returns. `startScript` resets the flag, so a cancel with no install running does not poison the next install.

I considered calling `checkCanceled()` on the indicator inside the host loop. The `ProcessCanceledException` it throws would be caught by the outer `catch (Exception …)` and recorded as a lookup failure, which is misleading. Plain `isCanceled()` checks with an early return are clearer. I check before each host and before each descriptor. The indicator is also still passed to `loadPlugins`, which probably reacts to cancellation on its own. If it throws, the outer catch absorbs it, and the cancelled state of the indicator still decides which callback runs.

That depends on how the task framework ends a background task. As far as I know, it calls `onCancel` instead of `onSuccess` when the indicator is cancelled, and `onFinished` in every case. So `onCancel` sets the outcome to CANCELLED, and `onFinished` clears the stored indicator. This probably holds for the platform version in use, but it should still be checked. Clearing only happens when the stored indicator is still this task's own, which the task now keeps in `myIndicator`. Without that check, a quick second `startScript` could have its indicator wiped by the first task finishing late, and the second install would become uncancellable again.

For the outcome I add a public nested enum and a getter on the script. It starts at NOT_STARTED and becomes RUNNING in `startScript`. It then settles on NOT_FOUND, FAILED, ENABLED, DOWNLOADING or CANCELLED. I use an enum rather than a boolean or a plain string because the cases really differ, and callers should be able to switch on them. `isInstalled` answers a different question, about what is loaded locally, so I leave it as it is.

To tell "not found" from "failed", the host loop has to stop swallowing errors without a trace. I turn `forEach` into a plain `for` so it can return on cancel, and I count hosts that were asked and hosts that threw. Null hosts are still skipped and are not counted, just as today only non-null hosts are queried. If nothing matched, the outcome is FAILED when the lookup broke off through the outer catch, or when at least one host was asked and all of them failed. Otherwise it is NOT_FOUND. With no non-null hosts at all, zero were asked, and the answer is NOT_FOUND rather than a failure.

The id "t3" with two hosts gives these cases. If the first throws and the second lists nothing for "t3", one of two failed, so the result is NOT_FOUND. If both throw, it is FAILED. If the second lists "t3" as a `PluginNode` that reports enabled, that listing yields one downloader and one node. `onSuccess` then passes it to `enable`, queues it, calls `downloadPlugins`, and the outcome is DOWNLOADING. Under the present lines the first two cases produce no state at all, and the third only differs in that nothing records it.

`onSuccess` keeps its order of work unchanged: suggestion of dependant plugins, headless enable, then either the download or the no-op callback. I only add the outcome assignments. A successful `downloadPlugins` call gives DOWNLOADING. The `IOException` branch still logs as before and now also records FAILED, so I update the comment that says it is only logged. The branch that runs the no-op callback records ENABLED. When `myCustomPlugins` is not empty, `myPlugins` should hold at least one downloader, since both are filled together in the same match. So `pluginsToEnable` is not empty on that path, and the outcome does not stay RUNNING.

I also override `onThrowable`. `run` catches every `Exception`, so only an `Error` escaping it could reach that callback. The default handling probably logs it already. I log it with the same logger and message the file already uses for download errors, and record FAILED, so the outcome never stays RUNNING after a crash.

The old set of one `PluginId` becomes a single `wantedId` compared with `equals`. This is the same test, since the set only ever held that one id. `Set` and `HashSet` are still used by `myPlugins`, so the imports stay. The comment on per-host matching stays true: a plugin listed by several hosts is still matched once per host. Removing duplicates would be a separate change, and I leave it out. The header comment of the file describes `run` and `onSuccess`, so I extend it to mention cancellation and the outcome.

Existing callers keep working. The constructor, `isInstalled`, `getTitle` and the other overrides keep their signatures and results. A filter that excludes `InstallPluginScript` instances by type is untouched. The progress title is still "Install plugin " followed by the id.

A test should pin down these points. A cancel before the task runs ends in CANCELLED without any host being asked. A cancel during the host loop stops further hosts. All hosts failing gives FAILED, while some failing and none matching gives NOT_FOUND. A non-node match followed by a node match still installs the node. Finally, a second `startScript` is not made uncancellable when the first task finishes.

@@ -4,6 +4,8 @@
  * plugins and keeps the descriptors matching the id, storing a downloader and a node for each.
  * onSuccess then reads those collections, enables the matched plugins and downloads the ones
  * already marked enabled. isInstalled answers from the locally loaded plugins instead.
+ * cancelScript cancels the running task, or the next one to run if it has not started yet, and
+ * getLastResult tells how the last install started by startScript ended.
  */
 package com.obriro.elements.team.script;
 
@@ -45,6 +47,19 @@
      * plugin ids.
      */
     private final String pluginId;
+    /**
+     * Indicator of the running install task, kept so cancelScript can stop it; null when no task
+     * runs.
+     */
+    private volatile ProgressIndicator runningIndicator;
+    /**
+     * Set by cancelScript so a task that has not reached run yet cancels itself as it starts.
+     */
+    private volatile boolean cancelRequested;
+    /**
+     * Outcome of the last install started by startScript.
+     */
+    private volatile InstallResult lastResult = InstallResult.NOT_STARTED;
 
     public InstallPluginScript(String title, String tip, String pluginId) {
         this.title = title;
@@ -54,13 +69,19 @@
 
     @Override
     public void startScript() {
+        cancelRequested = false;
+        lastResult = InstallResult.RUNNING;
         // The progress title includes the id; an id of x.y gives "Install plugin x.y".
         ProgressManager.getInstance().run(new InstallTask(getProject(), "Install plugin " + pluginId));
     }
 
     @Override
     public void cancelScript() {
-
+        cancelRequested = true;
+        final ProgressIndicator indicator = runningIndicator;
+        if (indicator != null) {
+            indicator.cancel();
+        }
     }
 
     @Override
@@ -76,6 +97,14 @@
     @Override
     public Icon getIcon() {
         return null;
+    }
+
+    /**
+     * Returns how the last install started by startScript ended, RUNNING while it is still busy
+     * and NOT_STARTED before any install.
+     */
+    public InstallResult getLastResult() {
+        return lastResult;
     }
 
     /**
@@ -101,6 +130,26 @@
     public CardModel getCardModel() {
         // Each call returns a new, default CardModel.
         return new CardModel();
+    }
+
+    /**
+     * Outcome of an install started by startScript.
+     */
+    public enum InstallResult {
+        /** No install has been started yet. */
+        NOT_STARTED,
+        /** The task is still looking up or installing the plugin. */
+        RUNNING,
+        /** No repository host offered a downloadable plugin with the id. */
+        NOT_FOUND,
+        /** The plugin was found and enabled; nothing needed downloading. */
+        ENABLED,
+        /** The plugin was found and its download was handed over. */
+        DOWNLOADING,
+        /** The install was cancelled before it finished. */
+        CANCELLED,
+        /** Every host asked failed, the lookup broke off, or the download could not start. */
+        FAILED
     }
 
     class InstallTask extends Task.Backgroundable {
@@ -115,6 +164,13 @@
          * decide whether anything was found.
          */
         private final List<PluginNode> myCustomPlugins = new ArrayList<>();
+        /** Non-null hosts asked for their plugins, and those among them that threw IOException. */
+        private int queriedHosts;
+        private int failedHosts;
+        /** Set when something other than a host IOException ended the lookup. */
+        private boolean lookupFailed;
+        /** This task's own indicator, so onFinished only clears the one it set. */
+        private volatile ProgressIndicator myIndicator;
 
         public InstallTask(@Nullable Project project, @NlsContexts.ProgressTitle @NotNull String title) {
             super(project, title);
@@ -122,43 +178,62 @@
 
         @Override
         public void run(@NotNull ProgressIndicator indicator) {
+            myIndicator = indicator;
+            runningIndicator = indicator;
+            // A cancel that arrived before the task got its indicator is applied here.
+            if (cancelRequested) {
+                indicator.cancel();
+                return;
+            }
             try {
-                @NotNull Set<PluginId> myPluginIds = new HashSet<>();
-                myPluginIds.add(PluginId.getId(pluginId));
+                final PluginId wantedId = PluginId.getId(pluginId);
                 List<IdeaPluginDescriptor> descriptors = new ArrayList<>();
                 final List<@Nullable String> pluginHosts = RepositoryHelper.getPluginHosts();
-                // A host that throws IOException is skipped, so the other hosts still add their
-                // descriptors.
-                pluginHosts.forEach(host -> {
+                // A host that throws IOException is counted as failed and skipped, so the other
+                // hosts still add their descriptors; a cancelled task stops asking further hosts.
+                for (String host : pluginHosts) {
+                    if (indicator.isCanceled()) {
+                        return;
+                    }
+                    if (null == host) {
+                        continue;
+                    }
+                    queriedHosts++;
                     try {
-                        if (null != host) {
-                            descriptors.addAll(RepositoryHelper.loadPlugins(host, PluginManagerCore.getBuildNumber(), indicator));
-                        }
-                    } catch (IOException ignored) {
-                    }
-                });
-                try {
-                    for (IdeaPluginDescriptor descriptor : descriptors) {
-                        // Only one id is in the set, so only descriptors for pluginId pass; a
-                        // plugin listed by several hosts is matched once per host.
-                        if (myPluginIds.contains(descriptor.getPluginId())) {
-                            myPlugins.add(PluginDownloader.createDownloader(descriptor));
-                            // If a descriptor is not a PluginNode, the cast throws and the
-                            // surrounding catch ends matching, keeping what was gathered before
-                            // it.
-                            myCustomPlugins.add((PluginNode) descriptor);
-                        }
-                    }
-                } catch (Exception ignored) {
-                }
-            } catch (Exception ignored) {
+                        descriptors.addAll(RepositoryHelper.loadPlugins(host, PluginManagerCore.getBuildNumber(), indicator));
+                    } catch (IOException e) {
+                        failedHosts++;
+                    }
+                }
+                for (IdeaPluginDescriptor descriptor : descriptors) {
+                    if (indicator.isCanceled()) {
+                        return;
+                    }
+                    // Only descriptors for pluginId pass; a plugin listed by several hosts is
+                    // matched once per host. Descriptors that are not PluginNodes cannot be
+                    // downloaded and are skipped without ending the matching.
+                    if (wantedId.equals(descriptor.getPluginId()) && descriptor instanceof PluginNode) {
+                        myPlugins.add(PluginDownloader.createDownloader(descriptor));
+                        myCustomPlugins.add((PluginNode) descriptor);
+                    }
+                }
+            } catch (Exception e) {
+                // Anything else thrown while looking the plugin up ends the lookup; what was
+                // matched before it is kept.
+                lookupFailed = true;
             }
         }
 
         @Override
         public void onSuccess() {
             // Nothing matched, or run failed before matching, so nothing is enabled or downloaded.
-            if (myCustomPlugins.isEmpty()) return;
+            // The outcome is FAILED when the lookup broke off or every host that was asked
+            // failed, and NOT_FOUND otherwise.
+            if (myCustomPlugins.isEmpty()) {
+                final boolean allHostsFailed = queriedHosts > 0 && failedHosts == queriedHosts;
+                lastResult = lookupFailed || allHostsFailed ? InstallResult.FAILED : InstallResult.NOT_FOUND;
+                return;
+            }
             ArrayList<IdeaPluginDescriptor> pluginsToEnable = new ArrayList<>();
             ArrayList<PluginNode> nodes = new ArrayList<>();
             for (PluginDownloader downloader : myPlugins) {
@@ -180,16 +255,39 @@
             if (!nodes.isEmpty()) {
                 try {
                     // Downloads the queued nodes in a non-modal state, with myCustomPlugins as the
-                    // custom plugin list; an IOException is logged rather than thrown.
+                    // custom plugin list; an IOException is logged rather than thrown and the
+                    // outcome becomes FAILED.
                     PluginManagerMain
                             .downloadPlugins(nodes, myCustomPlugins, true, notifyRunnable, PluginEnabler.HEADLESS,
                                     ModalityState.nonModal(), null);
+                    lastResult = InstallResult.DOWNLOADING;
                 } catch (IOException e) {
+                    lastResult = InstallResult.FAILED;
                     LoggerFactory.getLogger(InstallPluginScript.class).error("ERROR", e);
                 }
             }
             else if (!pluginsToEnable.isEmpty()) {
                 notifyRunnable.run();
+                lastResult = InstallResult.ENABLED;
+            }
+        }
+
+        @Override
+        public void onCancel() {
+            lastResult = InstallResult.CANCELLED;
+        }
+
+        @Override
+        public void onThrowable(@NotNull Throwable error) {
+            lastResult = InstallResult.FAILED;
+            LoggerFactory.getLogger(InstallPluginScript.class).error("ERROR", error);
+        }
+
+        @Override
+        public void onFinished() {
+            // Only clears the indicator if no later install has replaced it.
+            if (runningIndicator == myIndicator) {
+                runningIndicator = null;
             }
         }
     }
